Server levels carry their display position in sort_order, but the model keeps it only as text and gives no way to order a list of levels by it. Any code that wants the levels in their intended order has to parse the value itself or compare strings, and a string comparison puts "10" ahead of "9". The model should offer ordering by the numeric value of sort_order. Entries with a missing or non-numeric value should go last rather than fail. Values must stay exactly as received and keep the same Parcel layout.

The model holds four strings: rank_id, type, rank_name and sort_order. Getters and setters pass them through unchanged, and writeToParcel and the Parcel constructor read and write them in one fixed order. The comment on the fields already names the weakness. sort_order is never parsed, so any ordering built on it as text is wrong once there are ten or more levels. Nothing in the class helps a caller order levels correctly, so each caller would have to repeat the parsing and its error handling.

Ordering is a question about the data this class owns, so the model is the right place to answer it. I want three pieces. The first is an instance method that turns sort_order into an int. The second is a Comparator built on that method. The third is a small static helper that sorts a list in place. The comparator also lets a caller use it directly with whatever list or collection it already has.

I keep the fields as strings. Changing sort_order to an int would change the setter signature that JSON mapping or callers probably rely on. It would also change what writeToParcel emits, and that stored format has to stay the same. Parsing on demand leaves the received value, the accessors and the Parcel layout untouched.

The parsing method, getSortOrderValue, has to decide what to do with bad input. A null, an empty or blank string, or anything Integer.parseInt rejects, including a number too large for an int, returns Integer.MAX_VALUE. That puts such entries after every numbered level instead of throwing during a sort, and it gives all of them the same value. I trim before parsing, because whitespace around a server value is a plausible slip and should not demote an entry. Negative numbers parse normally and sort first, which is consistent with a plain numeric order.

For the comparator I avoid Integer.compare, because it is not available on older Android API levels. Instead I write the three-way comparison by hand: -1 when left is less than right, 0 when they are equal, 1 otherwise. Because equal values return 0, and Collections.sort is a stable merge sort, levels with the same sort_order keep the order the server sent. That includes all the unparseable entries at the end. I state this in the comparator's comment so callers know ties are not broken by rank_id.

Here are two inputs worked through. For levels with sort_order "9" and "10", comparing the strings today gives "10" first, because '1' is less than '9'. Under the new comparator getSortOrderValue gives 9 and 10, so the comparison returns -1 and "9" comes first. For a level with sort_order "abc" and one with " 3 ", the first maps to Integer.MAX_VALUE and the second trims to "3" and parses to 3. So the " 3 " level sorts ahead, and the "abc" entry lands last without an exception.

One caller case needs care. The step 3 activity builds a placeholder entry with rank_id "-1" and rank_name "请选择" and never sets sort_order. Under the new rules that placeholder would sort to the end if it were sorted together with the real levels. The activity probably inserts the placeholder first and then adds the server levels. So the right use is to sort the server list before the placeholder goes in front. Nothing the activity does today changes, because it does not sort. The no-argument constructor, the setters it calls and the spinner adapter's list all behave exactly as before.

The static sortBySortOrder helper takes a List of levels and returns early for null or for lists with fewer than two elements, since there is nothing to order. Otherwise it calls Collections.sort with the comparator. It sorts in place rather than returning a copy. That matches how an adapter's backing list is usually prepared before it is handed over, and it avoids an extra allocation.

Beyond these three pieces, the import block needs java.util.Collections, Comparator and List, next to the existing android and BreezeModel imports. The field comment must be corrected: it says sort_order is never parsed, which will no longer be true. I reword it to say the raw string is kept and that getSortOrderValue gives the numeric form, so "9" comes before "10". The CREATOR, describeContents, writeToParcel and the Parcel constructor stay as they are.

A test should pin down several cases. getSortOrderValue returns 9 for "9", 3 for " 3 ", -2 for "-2", and Integer.MAX_VALUE for null, "", "abc" and "99999999999". The comparator orders a list of "10", "9", "1" as "1", "9", "10". sortBySortOrder keeps the original relative order of two entries with equal sort_order and of two unparseable entries, accepts null and a single-element list without error, and moves entries without sort_order behind the numbered ones. Finally, a Parcel round trip still restores all four strings unchanged, including a non-numeric sort_order.

@@ -10,11 +10,15 @@
 
 import me.taldano.breeze.library.base.BreezeModel;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MerchantsSettledServerLevelModel extends BreezeModel {
 
     /**
-     * rank_id and sort_order are strings and are never parsed, so sorting by sort_order as text
-     * would put "10" before "9".
+     * rank_id and sort_order are kept as strings exactly as received. sort_order is only parsed
+     * by getSortOrderValue(), so that ordering is numeric: "9" comes before "10".
      */
     private String rank_id;
 
@@ -56,6 +60,25 @@
         this.sort_order = sort_order;
     }
 
+    /**
+     * Returns sort_order as a number for ordering. A null, blank or non-numeric value gives
+     * Integer.MAX_VALUE, so such entries sort after every numbered one.
+     */
+    public int getSortOrderValue() {
+        if (sort_order == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = sort_order.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +92,20 @@
         dest.writeString(this.sort_order);
     }
 
+
+    /**
+     * Orders levels by the numeric value of sort_order, ascending. Entries that compare equal
+     * keep their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<MerchantsSettledServerLevelModel> SORT_ORDER_COMPARATOR = new Comparator<MerchantsSettledServerLevelModel>() {
+
+        @Override
+        public int compare(MerchantsSettledServerLevelModel lhs, MerchantsSettledServerLevelModel rhs) {
+            int left = lhs.getSortOrderValue();
+            int right = rhs.getSortOrderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * 必须实例化Creator对象(对象名字不能改变)
@@ -93,6 +130,16 @@
     public MerchantsSettledServerLevelModel() {
     }
 
+    /**
+     * Sorts the given list in place by numeric sort_order. A null list is left alone.
+     */
+    public static void sortBySortOrder(List<MerchantsSettledServerLevelModel> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, SORT_ORDER_COMPARATOR);
+    }
+
     //该构造函数读取序列化Parcel的数据元素
     protected MerchantsSettledServerLevelModel(Parcel in) {
         // Reads in write order; a null that was written comes back as null.
